Ids and modules are kept as comma-wrapped strings such as ",5,7,", but the class can only build or split them whole. Anyone who needs to test for, add, drop or swap one entry must do it by hand, and reading ids back loses their stored order. I want those four operations available for both ids and modules. They should match whole entries, keep order and return the same wrapped layout, or an empty string when nothing is left. Reading ids should follow the order of the string. Strings built today and approver log text must stay exactly as they are.

The wrapped layout is this class's own invention: connectStrings and connectLongs write it, splitModules and splitLongs read it. What is missing is everything between those two ends. To put one more id into a stored list, a caller has to split the string, change the collection and join it again, and has to know what the join does with zeros and with empty input.

The existing pieces also do not survive that round trip. splitLongs collects into a HashSet, so the ids come out in hash order and not in the order they were written. Take ",30,5,17,". In a default table of sixteen buckets, 17 lands in bucket 1, 5 in bucket 5 and 30 in bucket 14, so joining the set again gives ",17,5,30,". No id is lost, but the string has changed although nobody asked for a change.

So the first thing I need is a splitLongs that iterates in string order. A LinkedHashSet does this with the same return type and the same collapsing of duplicates, and ",30,5,17," then comes back from connectLongs as ",30,5,17,". This is the one difference an existing caller can notice. HashSet never promised an order, so nothing should rest on the old one, though any code that compares rejoined strings is still worth checking.

Next comes how to test for an entry. The commas at both ends invite a search for "," + id + ",", which is cheap and exact on a wrapped string. But splitModules and splitLongs also accept a bare "5,7", and there that search finds neither id. Going through the split methods handles both forms and still compares whole entries, so 5 is not found in ",15,57,". The lists hold users and modules and are probably short, so parsing them costs little.

The price is that a non-numeric piece makes the id operations throw NumberFormatException, just as splitLongs does today, even if the wanted id stands earlier in the string. I prefer that to skipping the piece, because an add or a remove would then quietly drop data when it writes the list back.

For ids, the add and remove operations take a Collection<Long>, which is what connectLongs already accepts. For modules they take another comma string, because splitModules reads any such string and a caller who holds a module field has exactly that. Adding "b,c" to ",a,b," gives ",a,b,c,", and removing "b" from that gives ",a,c,".

Replacing deserves its own operation and is not simply a remove followed by an add. If 99 takes over from 5 in ",30,5,17,", remove and add would give ",30,17,99,", while the useful answer is ",30,99,17,". Building a fresh ordered set while walking the old one keeps the position. If the new id is already in the list, the two collapse onto whichever comes first: swapping 5 for 17 in the same string gives ",30,17,".

Zero needs care. connectLongs leaves zeros out, but if every id is zero it still writes the closing comma, so a list holding only 0 gives ",". That result has to stay for today's callers. For the new operations it would be an odd value to store, because a list with nothing in it should look like "". I therefore take 0 out of the set before joining, and adding 0 to an empty string gives "". The membership test answers false for 0, since 0 means no id in this layout.

On the module side the same question mostly answers itself. splitModules never yields an empty piece, so the set holds only real entries, and an empty list joins to "" according to the comment on connectStrings. A null or empty replacement contributes no pieces, which means the old module is simply dropped.

With eight operations resting on this layout, I want one reader and one writer behind it. At present connectLongs has its own loop that appends commas and skips zeros. I can turn each id into text, with zero becoming an empty entry, and hand the list to connectStrings, which skips empty entries and closes the string in the same way. [5, 0, 7] still gives ",5,7,", [0] still gives ",", and null or an empty collection still gives "". A null id still fails on longValue.

In the same way splitLongs can take its pieces from splitModules. I keep its opening StringLib.isEmpty check on the whole string and the same check on each piece, so it accepts and rejects exactly what it does now. splitModules itself only loses a needless wrap of the array in a list, which leaves the Arrays import without a use. It keeps repeats, and it must, because one caller asks whether a module list has exactly one entry.

handleWfActionLog splits the approver ids by hand as well. Reading them through splitModules gives the same text: empty pieces are already skipped there by StringLib.isEmpty, and order and repeated users are preserved. I do not route it through splitLongs, because that would collapse a user named twice and would swap ConvertLib.toLong for a stricter parse.

I considered widening connectStrings to accept any collection, which would save copying the ordered set into an ArrayList. That changes a public signature, though, and modules compiled separately against the class would break until they are rebuilt. One small copy is the better trade, so every existing signature stays as it is. Callers that store the result of connectLongs, such as the one filling monPator, keep receiving the same strings.

Tests should pin the round trip of ",30,5,17,", the unchanged results for [5, 0, 7], [0] and an empty collection, and membership on wrapped and bare lists with the near miss of 5 against ",15,57,". They should also cover removing the last entry to get "", replacing in the middle, replacing with an entry already present, replacing an entry that is absent, and adding 0 to nothing. One more case should hold splitModules to keeping both entries of ",a,a,".

@@ -5,7 +5,9 @@
  * registries through CawGlobal (messages, data dictionary tables, search info, patterns) or
  * StLookupLib, so those registries must be loaded before those methods are called. The comma
  * helpers pair up: connectStrings and connectLongs wrap each entry in commas, and splitModules and
- * splitLongs drop the empty pieces this leaves.
+ * splitLongs drop the empty pieces this leaves. All four keep the order of the entries. The
+ * contains, add, remove and replace helpers work on such a string directly; those that change it
+ * return it in the wrapped layout, or "" when no entry is left.
  */
 package com.zaldator.core.share.util;
 
@@ -30,10 +32,10 @@
 import com.zaldator.core.share.server.CawGlobal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,20 +136,65 @@
 
     /**
      * Splits on commas and drops empty pieces, so ",a,,b," yields [a, b]; null or empty input
-     * gives an empty list.
+     * gives an empty list. Order and repeats are kept. Every other reader of a comma list in this
+     * class takes its pieces from here.
      */
     public static List<String> splitModules(String modules){
         List<String> ms = new ArrayList<>();
         if(modules==null || modules.isEmpty()){
             return ms;
         }
-        List<String> temp = Arrays.asList(modules.split(","));
-        for(String str: temp){
+        for(String str: modules.split(",")){
             if(!str.isEmpty()){
                 ms.add(str);
             }
         }
         return ms;
+    }
+
+    /**
+     * Compares whole entries, so "a" is not found in ",ab,". The list may be wrapped or bare; a
+     * null or empty module is never found.
+     */
+    public static boolean containsModule(String modules, String module){
+        return splitModules(modules).contains(module);
+    }
+
+    /**
+     * Appends the entries of more that are not in modules yet: ",a,b," and "b,c" give ",a,b,c,".
+     * Both lists may be wrapped or bare, and repeats collapse onto their first position.
+     */
+    public static String addModules(String modules, String more){
+        Set<String> ms = new LinkedHashSet<>(splitModules(modules));
+        ms.addAll(splitModules(more));
+        return connectStrings(new ArrayList<>(ms));
+    }
+
+    /**
+     * Drops every entry of unwanted from modules: ",a,b,c," and "b" give ",a,c,". Entries that are
+     * not in the list are ignored, and removing the last one gives "".
+     */
+    public static String removeModules(String modules, String unwanted){
+        Set<String> ms = new LinkedHashSet<>(splitModules(modules));
+        ms.removeAll(splitModules(unwanted));
+        return connectStrings(new ArrayList<>(ms));
+    }
+
+    /**
+     * Puts newModule at the position of oldModule: ",a,b,c," with b replaced by x gives ",a,x,c,".
+     * If newModule is already in the list, the earlier of the two positions wins; a null or empty
+     * newModule only drops the old entry.
+     */
+    public static String replaceModule(String modules, String oldModule, String newModule){
+        Set<String> ms = new LinkedHashSet<>();
+        for(String str: splitModules(modules)){
+            if(str.equals(oldModule)){
+                ms.addAll(splitModules(newModule));
+            }else{
+                ms.add(str);
+            }
+        }
+        return connectStrings(new ArrayList<>(ms));
     }
 
     /**
@@ -175,38 +222,93 @@
      * Same layout as connectStrings but for ids, skipping zeros: [5, 0, 7] gives ",5,7,".
      */
     public static String connectLongs(Collection<Long> ls){
-        if(ls == null || ls.size()==0){
+        if(ls == null){
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> strs = new ArrayList<>(ls.size());
         for(Long s:ls){
-            if(s.longValue()==0) {
-                continue;
-            }
-            sb.append(",").append(s.toString());
-        }
-
-        sb.append(",");
-
-        return sb.toString();
+            // connectStrings leaves out empty entries, which is how a zero is skipped.
+            strs.add(s.longValue()==0 ? "" : s.toString());
+        }
+        return connectStrings(strs);
     }
 
     /**
      * Parses a list such as ",5,7," into {5, 7} and skips empty pieces; duplicates collapse in the
-     * set, and a non-numeric piece makes Long.parseLong throw NumberFormatException.
+     * set, and a non-numeric piece makes Long.parseLong throw NumberFormatException. The set
+     * iterates in the order of the string, so a list that is split and connected again keeps its
+     * order.
      */
     public static Set<Long> splitLongs(String idstr){
-        Set<Long> value = new HashSet<>();
+        Set<Long> value = new LinkedHashSet<>();
         if(StringLib.isEmpty(idstr)){
             return value;
         }
-        String []parts = idstr.split(",");
-        for(String p:parts){
+        for(String p:splitModules(idstr)){
             if(!StringLib.isEmpty(p)) {
                 value.add(Long.parseLong(p, 10));
             }
         }
         return value;
+    }
+
+    /**
+     * Compares whole ids, so 5 is not found in ",15,57,". The list may be wrapped or bare, and 0,
+     * which stands for no id, is never found. Like the other id helpers below, this reads the list
+     * with splitLongs and so throws NumberFormatException on a non-numeric piece.
+     */
+    public static boolean containsLong(String idstr, long id){
+        return id != 0 && splitLongs(idstr).contains(id);
+    }
+
+    /**
+     * Appends the ids that are not in the list yet: ",30,5," and [5, 8] give ",30,5,8,". Zeros are
+     * left out, and null ids add nothing.
+     */
+    public static String addLongs(String idstr, Collection<Long> ids){
+        Set<Long> value = splitLongs(idstr);
+        if(ids != null){
+            value.addAll(ids);
+        }
+        return rewrapLongs(value);
+    }
+
+    /**
+     * Drops the given ids and keeps the order of the rest: ",30,5,8," and [5] give ",30,8,".
+     * Removing the last id gives "".
+     */
+    public static String removeLongs(String idstr, Collection<Long> ids){
+        Set<Long> value = splitLongs(idstr);
+        if(ids != null){
+            value.removeAll(ids);
+        }
+        return rewrapLongs(value);
+    }
+
+    /**
+     * Puts newId at the position of oldId: ",30,5,17," with 5 replaced by 99 gives ",30,99,17,".
+     * If newId is already in the list, the earlier of the two positions wins; a newId of 0 only
+     * drops the old id.
+     */
+    public static String replaceLong(String idstr, long oldId, long newId){
+        Set<Long> value = new LinkedHashSet<>();
+        for(Long id:splitLongs(idstr)){
+            if(id.longValue()==oldId){
+                value.add(newId);
+            }else{
+                value.add(id);
+            }
+        }
+        return rewrapLongs(value);
+    }
+
+    /**
+     * Takes 0 out before connecting, because connectLongs turns a list of nothing but zeros into
+     * "," where an edited list without ids has to be "".
+     */
+    private static String rewrapLongs(Set<Long> value){
+        value.remove(0L);
+        return connectLongs(value);
     }
 
     /**
@@ -346,9 +448,8 @@
             String action = info.substring(0, info.indexOf('#'));
             String users = info.substring(info.lastIndexOf('#')+1);
 
-            String[] ustr = users.split(",");
             result.append(CawGlobal.getMess(action)).append(" ");
-            for (String user : ustr) {
+            for (String user : splitModules(users)) {
                 if(!StringLib.isEmpty(user)) {
                     StLookupDto dto = StLookupLib.getDto("user", ConvertLib.toLong(user).longValue());
                     if (dto != null) {
